When someone taps an off-centre carousel item, the carousel scrolls to it but the screen that owns the carousel is never told. Only a tap on the already selected item reaches its callback, so the screen cannot refresh details for the item the user just brought to the middle. Let a screen optionally learn when a tapped item has come to rest at the centre. It should hear nothing if the user drags the list away or the scroll stops elsewhere. Existing callbacks must keep compiling and receive the same selection events as today.

The controller handles two events. A selected item goes to the callback through onItemSnapped. A deselected item is turned into a position by the layout manager, and the list smooth-scrolls there. The comment in that second branch says outright that the event moves the carousel rather than reaching the callback. So the owner of the carousel learns about a tap on the centre item, but not about a tap that changes which item is at the centre.

The quick answer would be to call onItemSnapped from onItemDeselected as well. That is wrong in two ways. It would fire while the item is still off to the side, and it would give every existing callback an event it does not get today. I know that one caller passes a lambda that forwards to a gallery click method, so a tap on a side image would suddenly act like a click on the centre one. The new event has to be separate, and it has to come after the movement.

The callback interface must also stay usable as a lambda, which means it keeps exactly one abstract method. Besides that lambda, there is an anonymous class and a named listener class implementing it. A default method with an empty body suits all three: they compile untouched, and only a screen that overrides it notices anything. I give it the same three parameters as onItemSnapped, so an implementer can share code between the two.

Knowing when the movement ends means listening to the list's scroll state. smoothScrollToPosition only starts an animation and returns, so nothing useful can be reported straight after it. I register one scroll listener in the constructor, next to where the callback is stored, and keep the position of the tapped item in a field. RecyclerView.NO_POSITION means that no tap is waiting. Adding a listener for each tap and removing it afterwards would also work, but then overlapping taps need bookkeeping, while a single field simply takes the newest target.

The state changes then sort themselves out. Settling means the animation is under way, so the target stays. Dragging means the user has taken over, so the target is dropped. Idle is the moment to decide, and the target is cleared before the callback runs, so a callback that starts another scroll does not meet stale state. Idle alone is not proof of arrival, though: other code can stop the scroll or jump elsewhere, and that also ends in idle. I therefore look the item up by its position and require the middle of the list to lie within the item's bounds along the scrolling axis.

Take a list 1080 pixels wide and a tap on the item at position 4, whose left and right edges are 700 and 1000. Under the present lines the list scrolls to position 4 and the callback hears nothing. With the new lines, position 4 is remembered and the same scroll starts. If the list goes idle with the item at 390 to 690, the middle at 540 is inside those bounds and the callback receives that view once. If the scroll is cut short with the item at 620 to 920, then 540 is outside them and nothing is sent.

Bounds rather than exact centring is deliberate, because rounding or uneven padding could leave the item a few pixels off. The price is that with heavily overlapping items a neighbour might also cover the middle, which I accept over missing genuine arrivals. If the layout manager reports no position for the view, the scroll call gets the same value as before and no target is held. A scroll that never starts leaves the target waiting until the next drag, tap or idle, and the bounds check still applies then.

The new handling goes in a controller method with its own replacement check, following the neighbouring methods, and its number must not clash with the ones already used in the class. The field's comment on null callbacks needs widening, since a null callback now also fails when a tapped item arrives. The comments on the deselect branch and at the top of the file need the same care.

Tests should pin down that an arrival gives exactly one notice with the right view, that a drag or an off-centre stop gives none, that a second tap replaces the first target, and that a callback written as a lambda still receives only its selection events.

@@ -1,8 +1,9 @@
 /*
  * Bridges carousel selection events to snapping. When the base click handler reports an item
  * selected, the event goes to the SnapCallback given at creation. When it reports an item
- * deselected, the RecyclerView smooth-scrolls to that item's position. Instances come only from
- * create, which passes the RecyclerView and layout manager straight to CarouselClickHandler. Every
+ * deselected, the RecyclerView smooth-scrolls to that item's position, and the SnapCallback is
+ * told once the list comes to rest with the item at its centre. Instances come only from create,
+ * which passes the RecyclerView and layout manager straight to CarouselClickHandler. Each controller
  * method first asks PatchProxy whether a replacement is registered and, if so, dispatches its
  * arguments there instead of running its own body.
  */
@@ -20,12 +21,21 @@
     /**
      * Set once in the constructor and called without a null check, so unless the method is
      * patched, a null callback passed to create throws a NullPointerException on the first
-     * selection.
+     * selection or the first time a tapped item reaches the centre.
      */
     public SnapCallback callback;
+    /** Position a tap is scrolling to, or NO_POSITION when no such scroll is awaited. */
+    private int centeringPosition = RecyclerView.NO_POSITION;
 
     public interface SnapCallback {
         void onItemSnapped(RecyclerView recyclerView, CarouselLayoutManager carouselLayoutManager, View view);
+
+        /**
+         * Called when an off-centre item that was tapped has come to rest at the centre. Not called
+         * if the user drags the list meanwhile or the scroll ends elsewhere.
+         */
+        default void onItemCentered(RecyclerView recyclerView, CarouselLayoutManager carouselLayoutManager, View view) {
+        }
     }
 
     /**
@@ -38,6 +48,12 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6112927)) {
             this.callback = snapCallback;
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView list, int newState) {
+                    trackCenteringScroll(list, carouselLayoutManager, newState);
+                }
+            });
         } else {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6112927);
         }
@@ -60,10 +76,41 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 8351280)) {
             // The layout manager turns the view into a position and the list smooth-scrolls toward
-            // it, so a deselect event moves the carousel rather than reaching the callback.
-            recyclerView.smoothScrollToPosition(carouselLayoutManager.getPosition(view));
+            // it, so a deselect event moves the carousel first; the callback hears of the item only
+            // when the list comes to rest on it.
+            this.centeringPosition = carouselLayoutManager.getPosition(view);
+            recyclerView.smoothScrollToPosition(this.centeringPosition);
         } else {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8351280);
+        }
+    }
+
+    /**
+     * Settling keeps the awaited position, dragging drops it, and idle reports the item if it
+     * covers the middle of the list. Idle alone is not enough, as other code may stop the scroll.
+     */
+    private void trackCenteringScroll(RecyclerView recyclerView, CarouselLayoutManager carouselLayoutManager, int newState) {
+        Object[] objArr = {recyclerView, carouselLayoutManager, newState};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11840233)) {
+            if (this.centeringPosition == RecyclerView.NO_POSITION || newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                return;
+            }
+            View view = carouselLayoutManager.findViewByPosition(this.centeringPosition);
+            // Cleared before the callback runs, so that it may start another scroll.
+            this.centeringPosition = RecyclerView.NO_POSITION;
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || view == null) {
+                return;
+            }
+            boolean horizontal = carouselLayoutManager.canScrollHorizontally();
+            int center = (horizontal ? recyclerView.getWidth() : recyclerView.getHeight()) / 2;
+            int start = horizontal ? view.getLeft() : view.getTop();
+            int end = horizontal ? view.getRight() : view.getBottom();
+            if (start <= center && center <= end) {
+                this.callback.onItemCentered(recyclerView, carouselLayoutManager, view);
+            }
+        } else {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11840233);
         }
     }
 
